The three connection tests in WiFiConnectorTest each repeat the same wait for the connection's status and the same check that it was the only status. They also spell out the 20-second and 10-second limits as bare numbers. The success test hand-rolls a polling loop and a search for the enabled network. When the platform never enables a network, or enables one that is not configured, that test stops with a bare NullPointerException. I want the shared steps written once and the limits named. Failures should say what was missing. No existing check may be dropped or loosened.

Three tests start a connection and then wait for its outcome: connectAddsTheNetworkJoinsItAndStartsTheLogin, aKeyThePlatformCannotTakeFailsAndTurnsWifiOff and aRefusedAddKeepsWifiOnWhenAsked. Each ends that wait with the same pair of lines. One is assertTrue(listener.awaitStatus(20000)) and the other compares listener.statuses with a singleton list of the expected status. The 20000 appears three times, and the only thing that differs is the status string, "CONNECTED" in one test and "NOTCONNECTED" in the other two. That pair is one idea: the connection reported exactly this one status within the limit. I want it named once so that the three tests read as what they check.

The success test carries more than the other two. It polls shadowOf(wifi).getLastEnabledNetwork() every 20 ms for up to 10000 ms. It then reads .first from the result to get an id, walks wifi.getConfiguredNetworks() for the entry with that id, and keeps it in added. Two weaknesses sit in that code. If the loop times out, getLastEnabledNetwork() is still null, and .first throws a NullPointerException with no hint of what was expected. If the id matches no configured entry, added stays null and the NullPointerException comes one line later at added.SSID. In both cases the test does fail, but the report points at a dereference rather than at the missing network.

I will give the wait-and-find step its own helper that returns the WifiConfiguration of the enabled network. Inside it, after the same polling loop, assertNotNull("no network was enabled", ...) guards the read of .first. The search returns the matching entry as soon as it finds one. If the loop ends without a match, fail names the id that was enabled but not configured, and a return null follows so the method compiles. This sharpens the test's failure reports. It loosens nothing: a run that passed before still passes, and a run that failed still fails, now with a message.

One difference in the search is deliberate. The old loop kept the last entry with a matching networkId, and the helper returns the first. The platform gives each configured network its own id, so two entries with the same id should not occur, and both searches pick the same entry in any real case. I think returning on the first match is simpler than keeping a variable alive until the loop ends.

The status check becomes a helper taking the expected status string. It calls awaitStatus with a named timeout, passing a message that states the limit, and then makes the same singleton-list comparison as before. I keep the call to connect outside this helper on purpose. The success test waits for the enabled network between connect and the status check, and I want to keep that order as it is.

I considered letting the helper also call wifi.setWifiEnabled(true) and connect. That would save two more lines per test but would force a change in the middle test. There setAddNetworkFailure runs after Wi-Fi is turned on and before connect. The setUp comment also says the tests that need Wi-Fi on must turn it on themselves. I would rather each test keep its own setup visible and leave only the shared waiting to the helpers.

The two limits become constants next to the listener field. ENABLE_TIMEOUT_MILLIS is 10000, the value the polling loop uses today. STATUS_TIMEOUT_MILLIS is 20000, the value all three awaitStatus calls pass. The 500 ms wait in the licence-refusal test stays a literal. It is a different kind of limit: a short window in which nothing must happen, not a ceiling on how long something may take. Naming it alongside the others would suggest they are related. I leave that test and the range-check tests untouched. The licence refusal is checked exactly as before.

With the helper in place, the success test no longer needs the local id. NETWORKID was compared with id, the first element of the last enabled network. The helper returns the configuration whose networkId equals that same id, so comparing prefs.getInt("NETWORKID") with added.networkId checks the same value. The comment above that assertion still holds as written, since added.networkId is the id the platform gave the network.

The same test fetches AppConfig.getInstance().getPreferences() three times: twice to store the identity and key, and once more later into a local prefs for reading. I will fetch it once at the top into prefs and use that for the writes and the reads. The old code read through one fetch what the connection had written, and expected what it wrote through the others to come back as login extras, so writes and reads are expected to reach the same store. A single fetch can only be as consistent or more so. The comment about the two values coming back as login extras stays above the writes.

The comment about the double-quoted SSID and key now sits in the helper's javadoc. The helper still explains that the enabled id picks the entry, and the two assertEquals calls on added.SSID and added.preSharedKey stay in the test unchanged. So the reasoning about quoting stays next to the code that makes the lookup, and the test's expectations stay exactly as strict.

Take first a run where the platform never enables anything within 10000 ms. Today the loop exits, getLastEnabledNetwork() returns null and .first throws a NullPointerException from the test method. After the change, the loop exits the same way and assertNotNull fails with "no network was enabled". Now take a run where network 3 is enabled but the configured list holds only network 2. Today added stays null and added.SSID throws. After the change, fail reports "the enabled network 3 is not among the configured networks". A normal run enables the network and finds it, then receives "CONNECTED", and passes both before and after.

For the failure tests, take the short-key case where no status arrives at all. Today assertTrue(listener.awaitStatus(20000)) fails with a bare AssertionError. After the change the wait is the same 20000 ms, and the failure reads "no status within 20000 ms". If a second status sneaks in, the singleton-list comparison catches it exactly as before, because the helper compares the whole list.

The only new import is assertNotNull, from the same Assert class the file already uses. The helpers call nothing beyond what the test already calls: shadowOf(wifi).getLastEnabledNetwork(), wifi.getConfiguredNetworks(), Thread.sleep, listener.awaitStatus, and the assertion methods. Both helpers declare InterruptedException. All the connection tests already declare throws Exception, so the callers need no change. No production code or test name changes, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,10 @@
      * no answers from another test.
      */
     private final Listener listener = new Listener();
+    /** How long a connection may take before the platform enables its network. */
+    private static final long ENABLE_TIMEOUT_MILLIS = 10000;
+    /** How long a connection may take before it reports its status. */
+    private static final long STATUS_TIMEOUT_MILLIS = 20000;
 
     static class Listener implements WiFiConnectionListener {
         final List<Boolean> inRange = new ArrayList<Boolean>();
@@ -132,6 +137,33 @@
         new Thread(new ConnectTask(new WiFiConnector(listener), connection, app, deleteAfterWifiOff, listener, keepWifiOn)).start();
     }
 
+    /** Waits for the connection's outcome and checks that it was the only status reported. */
+    private void assertOnlyStatus(String expected) throws InterruptedException {
+        assertTrue("no status within " + STATUS_TIMEOUT_MILLIS + " ms", listener.awaitStatus(STATUS_TIMEOUT_MILLIS));
+        assertEquals(Collections.singletonList(expected), listener.statuses);
+    }
+
+    /**
+     * Waits for the platform to enable a network and returns the configured entry it enabled.
+     * The enabled network's id picks the added entry out of the configured list; SSID and key
+     * are held in double quotes, the form WifiConfiguration uses for text values.
+     */
+    private WifiConfiguration awaitEnabledNetwork() throws InterruptedException {
+        long end = System.currentTimeMillis() + ENABLE_TIMEOUT_MILLIS;
+        while (shadowOf(wifi).getLastEnabledNetwork() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull("no network was enabled", shadowOf(wifi).getLastEnabledNetwork());
+        int id = shadowOf(wifi).getLastEnabledNetwork().first;
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            if (c.networkId == id) {
+                return c;
+            }
+        }
+        fail("the enabled network " + id + " is not among the configured networks");
+        return null;
+    }
+
     @Test
     public void inRangeAnswersOnce() {
         scanSees("WiFiZone");
@@ -154,34 +186,21 @@
     public void connectAddsTheNetworkJoinsItAndStartsTheLogin() throws Exception {
         // These two values are expected to come back as the login service's username and password
         // extras.
-        AppConfig.getInstance().getPreferences().putString("userIdentity", "100001");
-        AppConfig.getInstance().getPreferences().putString("SecretKey", "key-1");
+        PreferenceStore prefs = AppConfig.getInstance().getPreferences();
+        prefs.putString("userIdentity", "100001");
+        prefs.putString("SecretKey", "key-1");
         wifi.setWifiEnabled(true);
         connect(connection("WiFiZone-CBD", "WPA/WPA2 PSK", "cbd-secure-2024"), false, true);
         // the platform joins the network the app enabled and reconnected to
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(wifi).getLastEnabledNetwork() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // The enabled network's id picks the added entry out of the configured list; SSID and key
-        // are held in double quotes, the form WifiConfiguration uses for text values.
-        int id = shadowOf(wifi).getLastEnabledNetwork().first;
-        WifiConfiguration added = null;
-        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-            if (c.networkId == id) {
-                added = c;
-            }
-        }
+        WifiConfiguration added = awaitEnabledNetwork();
         assertEquals("\"WiFiZone-CBD\"", added.SSID);
         assertEquals("\"cbd-secure-2024\"", added.preSharedKey);
 
-        assertTrue(listener.awaitStatus(20000));
-        assertEquals(Collections.singletonList("CONNECTED"), listener.statuses);
-        PreferenceStore prefs = AppConfig.getInstance().getPreferences();
+        assertOnlyStatus("CONNECTED");
         assertEquals("WiFiZone-CBD", prefs.getString("SSIDNAME"));
         // NETWORKID must equal the id the platform gave the network, and DELETE_AFTER_WIFI_OFF
         // mirrors the deleteAfterWifiOff argument, passed as true.
-        assertEquals(id, prefs.getInt("NETWORKID"));
+        assertEquals(added.networkId, prefs.getInt("NETWORKID"));
         assertTrue(prefs.getBoolean("DELETE_AFTER_WIFI_OFF"));
         // Only the first started service is looked at, so the login is expected to be the first
         // service the connection starts.
@@ -199,8 +218,7 @@
         // the add is expected to fail; with keepWifiOn false, Wi-Fi is then expected off and no
         // network left.
         connect(connection("WiFiZone", "WPA/WPA2 PSK", "short"), false, false);
-        assertTrue(listener.awaitStatus(20000));
-        assertEquals(Collections.singletonList("NOTCONNECTED"), listener.statuses);
+        assertOnlyStatus("NOTCONNECTED");
         assertFalse(wifi.isWifiEnabled());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
@@ -212,8 +230,7 @@
         // expected to stay on and no login service to start.
         shadowOf(wifi).setAddNetworkFailure();
         connect(connection("WiFiZone", "Open", null), true, false);
-        assertTrue(listener.awaitStatus(20000));
-        assertEquals(Collections.singletonList("NOTCONNECTED"), listener.statuses);
+        assertOnlyStatus("NOTCONNECTED");
         assertTrue(wifi.isWifiEnabled());
         assertNull(shadowOf(app).getNextStartedService());
     }
